The CRM task list always shows every task the customer has, so on a busy account finding one job means scrolling through the whole list. The list should be able to narrow to tasks whose name, address, task id, assignee, status or type contain some text the user types. Matching should ignore case, and clearing the text should bring back every task. Tapping a row should still open the right task. The caller's click listener should still receive that task's index in the caller's own list. Screens that never filter must behave exactly as they do now.

Today the adapter binds rows straight from mTasksList, which it keeps by reference. onBindViewHolder and the row's onClick index that one list with the adapter position, and getItemCount returns its size. There is nothing between the caller's list and the rows, so every task always appears in caller order. The adapter has no way to show a subset.

I want a text filter owned by the adapter. The adapter already knows which fields a row displays, and the filter should match on what the user sees. That means the name, the full address, the bracketed id, the assignee, the status and the type. The fragments that host this list would otherwise each need their own copy of the matching logic and a second list to juggle. They create the adapter with getActivity() or getContext(), their own mCRMTaskList and themselves as listener.

The core design choice is how to represent the filtered view without breaking the reference semantics the field's comment promises. While no filter is set I keep that promise exactly. A new nullable field, mFilteredTasks, stays null, and a small getDisplayedTasks helper then returns mTasksList itself. A caller that edits its list and calls notifyDataSetChanged sees the change just as before. When a query is set, mFilteredTasks becomes a snapshot of the matching tasks, built by a new public setFilterQuery method. I update the field comment to say that, while filtering, the caller must call setFilterQuery again after changing its list.

I considered re-filtering lazily inside getItemCount and onBindViewHolder. RecyclerView calls those often, and each call would rescan the list. I also considered registering a data observer on the adapter itself so the snapshot rebuilds on every notify. Observers are notified in reverse order of registration, so timing against RecyclerView's own observer would be fragile. An explicit snapshot rebuilt on each setFilterQuery call is simple and predictable.

The query is trimmed and lowercased with Locale.getDefault() once, when it is set. A null or blank query clears the filter. An example is "   ", which trims to empty and sets mFilteredTasks back to null. Each field is lowercased the same way and tested with contains, so matching is case-insensitive substring matching. The helper takes Object and calls toString. The getters are probably Strings, given how they feed setText and string concatenation. Taking Object means the matcher does not rely on that, and null fields simply do not match.

The bracketed id needs the same NewTaskId-or-Id rule for both display and matching. I pull it into a private getDisplayId helper, and onBindViewHolder wraps its result in brackets. That keeps the existing behaviour: NewTaskId null with Id 42 still shows "[42]". The filter can now match "42" against the same text. Matching runs on the raw id without the brackets, so typing "[" does not match every row. That is fine.

The subtle part is the click path. Today onClick hands getAdapterPosition() to mClickListener and then serialises mTasksList.get(getAdapterPosition()) into the details fragment. Once rows come from a filtered snapshot, the adapter position no longer indexes the caller's list. The hosting fragments pass their own mCRMTaskList and probably look tasks up in it by the position they receive. So I resolve the task once from getDisplayedTasks() and put that same object in the "taskResult" bundle entry. For the listener, I pass the row position unchanged when no filter is set. Otherwise I pass mTasksList.indexOf(task). The filtered list holds the very objects from mTasksList, so indexOf finds them. Even if ResultData relies on identity equality, the lookup succeeds. Keeping the raw position in the unfiltered case means that a list with equal duplicates still reports exactly what it reports today.

I also read getAdapterPosition() once into a local. The NO_POSITION guard and the lookup then use the same value, instead of calling it three times. The early return for NO_POSITION stays. The listener still runs before the transaction, and the transaction is unchanged: replace into home_fragment_container with addToBackStack(null).

A concrete case shows the difference. Suppose the caller's list holds A, named "Pump service" with NewTaskId null and Id 42, then B, named "Chiller check" with NewTaskId "T-7". Under the present code both rows show, A at row 0 and B at row 1. Tapping row 1 gives the listener 1 and opens B. With the new code and setFilterQuery("CHILL"), the query becomes "chill" and only B matches. getItemCount returns 1 and row 0 binds B with "[T-7]". Tapping row 0 gives the listener 1, B's index in the caller's list, and opens B. With setFilterQuery("42") only A matches through its id text, and tapping row 0 reports 0. With setFilterQuery(null) both rows return in caller order and positions pass through as before.

There are a few edge cases. If mTasksList is null when a filter is set, the snapshot is an empty ArrayList and getItemCount returns 0. The null guard in getItemCount now applies to whichever list is displayed. It still returns 0 for a null caller list with no filter. setFilterQuery ends with notifyDataSetChanged because the row set can change arbitrarily. Finer-grained notifications would need a diff, which is more than this feature warrants. setClickListener is untouched, and its comment about reading the field on each tap stays true.

Beyond the bodies of bind, count and click, the new code needs imports for ArrayList and Locale and the two new fields. It also needs the helpers after the constructor and the public filter method near setClickListener. No constructor signature changes, so every existing construction and setClickListener call compiles and behaves identically. No caller sets a query, so none of them observes any difference. The serialised task under "taskResult" is the same object type as before.

A test should pin down several things. With no query, getItemCount and the bound tasks track the caller's list after a mutation plus notify. A query matches case-insensitively on each of the six fields, including the Id fallback when NewTaskId is null. A blank or null query restores every row. A click on a filtered row reports the task's index in the caller's list and puts that same task in the bundle. Setting a query while the caller list is null yields zero rows without throwing.

@@ -21,7 +21,9 @@
 import com.galnoto.fieldweb.Listener.RecyclerTouchListener;
 import com.galnoto.fieldweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a CRM customer's tasks in the task-row layout. Tapping a row opens
@@ -30,9 +32,16 @@
 public class CRMTasksListAdapter extends RecyclerView.Adapter<CRMTasksListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes the caller makes show after a notify call.
+     * Held by reference, not copied, so changes the caller makes show after a notify call while no
+     * filter is set. While filtering, rows come from a snapshot taken by setFilterQuery, so call it
+     * again after changing the list.
      */
     private List<CRMTaskList.ResultData> mTasksList;
+    /**
+     * Tasks matching mFilterQuery, or null when no filter is set and every task is shown.
+     */
+    private List<CRMTaskList.ResultData> mFilteredTasks;
+    private String mFilterQuery = "";
     private LayoutInflater mInflater;
     private RecyclerTouchListener mClickListener;
     private Context mContext;
@@ -44,6 +53,15 @@
         this.mClickListener = clickListener;
     }
 
+    private List<CRMTaskList.ResultData> getDisplayedTasks() {
+        return mFilteredTasks != null ? mFilteredTasks : mTasksList;
+    }
+
+    // Prefers NewTaskId and falls back to the numeric id.
+    private String getDisplayId(CRMTaskList.ResultData task) {
+        return task.getNewTaskId() != null ? String.valueOf(task.getNewTaskId()) : String.valueOf(task.getId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the constructor's context, which onClick later casts to AppCompatActivity
@@ -53,12 +71,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CRMTaskList.ResultData task = mTasksList.get(position);
+        CRMTaskList.ResultData task = getDisplayedTasks().get(position);
         holder.mTaskName.setText(task.getName());
         holder.mTaskAddress.setText(task.getFullAddress());
         // Prefers NewTaskId and falls back to the numeric id: NewTaskId null with Id 42 shows
         // "[42]".
-        holder.mTextViewID.setText("[" + (task.getNewTaskId() != null ? task.getNewTaskId() : String.valueOf(task.getId())) + "]");
+        holder.mTextViewID.setText("[" + getDisplayId(task) + "]");
         holder.mTechName.setText(task.getAssignedTo());
         holder.mTextViewTaskStatus.setText(task.getTaskStatus());
         holder.mTextViewType.setText(task.getTaskType());
@@ -68,7 +86,8 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        return mTasksList == null ? 0 : mTasksList.size();
+        List<CRMTaskList.ResultData> tasks = getDisplayedTasks();
+        return tasks == null ? 0 : tasks.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,16 +112,19 @@
         public void onClick(View view) {
             // NO_POSITION means the holder is being removed or is not yet laid out, so there is no
             // task to open.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            CRMTaskList.ResultData task = getDisplayedTasks().get(position);
             // The listener must be set, by the constructor or setClickListener, before any row is
-            // tapped; it runs before the details screen opens.
-            mClickListener.onClick(view, getAdapterPosition());
+            // tapped; it runs before the details screen opens. It receives the task's index in the
+            // caller's list, which is the row position when no filter is set.
+            mClickListener.onClick(view, mFilteredTasks == null ? position : mTasksList.indexOf(task));
             CRMTaskDetailsFragmentNew detailsFragment = new CRMTaskDetailsFragmentNew();
             Bundle args = new Bundle();
             // The whole task is passed as a Serializable under the key "taskResult".
-            args.putSerializable("taskResult", mTasksList.get(getAdapterPosition()));
+            args.putSerializable("taskResult", task);
             detailsFragment.setArguments(args);
             ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_fragment_container, detailsFragment).addToBackStack(null).commit();
@@ -115,4 +137,38 @@
         // next tap.
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only tasks whose name, address, id, assignee, status or type contains the query,
+     * ignoring case. A null or blank query shows every task again.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mFilterQuery.isEmpty()) {
+            mFilteredTasks = null;
+        } else {
+            mFilteredTasks = new ArrayList<>();
+            if (mTasksList != null) {
+                for (CRMTaskList.ResultData task : mTasksList) {
+                    if (matchesFilter(task)) {
+                        mFilteredTasks.add(task);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CRMTaskList.ResultData task) {
+        return containsQuery(task.getName())
+                || containsQuery(task.getFullAddress())
+                || containsQuery(getDisplayId(task))
+                || containsQuery(task.getAssignedTo())
+                || containsQuery(task.getTaskStatus())
+                || containsQuery(task.getTaskType());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
 }
